The download tests check that a failed download is dropped, but never that a learner can try again afterwards. Nothing shows that a retry on the same screen after a failure starts a fresh download and that its video is kept normally. Please add coverage showing that a retry after a failure is saved like a first-time download, and keep the class description accurate.

The class header lists the three tests as covering a full save and replay, the storage permission and failure paths, and the ten-video limit. What the suite does not show is what happens to the same Play screen after its download fails and the learner taps download again. In the app this is the obvious recovery path, because a failed download leaves the button usable. If Play kept stale state from the failed request, for example the old id or a half-written temporary file, a retry could end up saving nothing or saving the wrong file. No test would notice.

I want one new test that drives exactly that sequence through the helpers the class already has. It taps download on a fresh Play and expects one request with the host. It then ends that request with zero bytes and STATUS_FAILED, waits until the progress bar is GONE, and checks that the host holds no request and DatabaseHelper holds no row. It then calls download with a 5000-byte video and an expected count of 1. That helper taps again, asserts the request count equals 1, ends the request with STATUS_SUCCESSFUL and waits for one stored row. Passing 1 is right because the failure removed the earlier request, so the retry is again the only request the host holds. This matches the helper's rule that the count means both requests and rows.

I prefer this to stretching the existing failure test further. That test already covers two separate failures in a row, and adding a successful third step would bury the point. A separate test with its own name shows the retry as a supported path. I am also not asserting on progress-bar values during a running download. The suite never sets a running status, and I would be guessing at how Play shows progress.

The failed end writes an empty array, so a zero-byte file probably sits at the temporary destination before the retry. The retry must overwrite it and Play must still clean it up. So the test checks that "downloadFile" is gone afterwards, that "Solvingforx.mp4" is 5008 bytes, 8 more than the 5000 downloaded, and that the raw title "Solving for x" is not found in the kept file when read as ISO-8859-1. These are the same expectations the first test places on a first-time download, so a retried video is held to the same standard.

The header comment becomes false once there are four tests. I am changing it to count four and to name the retry after a failed download alongside the other cases. No helper, shadow or existing assertion changes. The allowStorage setup already grants storage before each test, so the new test needs no permission handling of its own.

@@ -4,8 +4,8 @@
  * working queries and public folders. The test plays the host's part itself: download and end
  * write the file, then set size and status under a shared lock. Play then finds the finished
  * download, keeps the file under the .videos folder and adds a DatabaseHelper row, or drops the
- * download on failure. The three tests cover a full save and replay, the storage permission and
- * failure paths, and the ten-video limit.
+ * download on failure. The four tests cover a full save and replay, the storage permission and
+ * failure paths, a retry after a failed download, and the ten-video limit.
  */
 package com.app.learnbuddy.learningapp;
 
@@ -180,6 +180,27 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedAndTheRetryIsKept() throws IOException {
+        Play play = play("Solving for x", "linear-1");
+        tap(play, R.id.img_download);
+        assertEquals(1, host(play).getRequestCount());
+        // The failure removes the request and stores nothing.
+        end(play, new byte[0], DownloadManager.STATUS_FAILED);
+        waitUntil("the failed download to stop", () -> play.findViewById(R.id.number_progress_bar).getVisibility() == View.GONE);
+        assertEquals(0, host(play).getRequestCount());
+        assertEquals(0, new DatabaseHelper(play).listVideo().size());
+
+        // A second tap on the same screen starts a new download. As the failed one was removed,
+        // it is again the only request, and it ends with the only row.
+        download(play, video("Solving for x", 5000), 1);
+        // The retried video is kept exactly as a first download would be.
+        assertFalse(new File(videos, "downloadFile").exists());
+        assertEquals(5008, new File(videos, "Solvingforx.mp4").length());
+        assertFalse(new String(Files.readAllBytes(new File(videos, "Solvingforx.mp4").toPath()),
+                StandardCharsets.ISO_8859_1).contains("Solving for x"));
+    }
+
+    @Test
     public void tenSavedVideosStopFurtherDownloads() {
         DatabaseHelper saved = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Nine saved rows are set up so that this download makes ten.
